A cached video carries its play URLs and matching per-fragment durations, but nothing answers the obvious follow-up questions: how long the whole video is, and which fragment a given playback position falls in. Every player screen would have to re-sum the durations array itself to seek or show overall progress. The video itself should answer these questions directly.

The class stores a video as parallel arrays: `urls` holds the play address of each fragment and `durations` holds each fragment's length. Nothing ties them together beyond their shared index, and the class offers only plain getters and setters. A player that wants the total running time, or that needs to seek to a point in the whole video, has to loop over `getDurations()` itself and work out the running offsets. That logic belongs with the data, because the class is what defines that `durations[i]` is the length of `urls[i]`.

I want three read-only helpers on the class. The first returns the sum of all durations. The second returns the index of the fragment that contains a position on the whole-video timeline. The third returns the start offset of a fragment, so a caller can compute the offset inside that fragment as the position minus the start.

I keep these as computed methods rather than new fields. A stored total would have to be kept in step with `setDurations` and would also need writing into the Parcel. That would change what `writeToParcel` and the private Parcel constructor exchange, and every component that unparcels the video relies on that layout. Computing on demand leaves the Parcel layout and all existing setters untouched. The arrays are short fragment lists, so a linear pass costs nothing. Sums are kept as `long` so that many large int durations cannot overflow. The values use whatever unit `durations` already uses, so I make no claim about milliseconds or seconds.

The edge cases need clear rules:
- **Null durations.** Both public constructors leave `durations` null until `setDurations` runs, so the total must treat null as 0, and the index lookup must return -1 rather than throw.
- **Out-of-range positions.** A negative position, or one at or past the total, also gives -1. The lookup walks a running end offset and returns the first `i` where `position < end`, so the valid range is half-open.
- **Zero-length fragments.** These are skipped naturally, because the running end does not move past the position for them.
- **Bad index for the start offset.** Here I let the array access fail for an index beyond the array, or for any index above 0 on a null array, rather than invent a sentinel, since an invalid fragment index is a caller bug. Index 0 always gives 0.

Take durations of 300, 200 and 100. Today a caller gets only the raw array. With the helpers, the total is 600, and position 450 maps to fragment 1 with a start of 300, so the offset within that fragment is 150. Position 600 gives -1, and position 0 gives fragment 0.

A test should pin down each of these cases:
- the null-durations case, for both the total and the lookup;
- the exact boundary at each fragment end, where 300 belongs to fragment 1, not fragment 0;
- a zero-length fragment in the middle.

Existing callers that only use the setters and the Parcel are unaffected. The class header comment should also mention that the video can map positions onto its fragments.

@@ -3,6 +3,8 @@
  * thumbnail and a finished flag, and passes it between Android components as a Parcelable.
  * writeToParcel writes each array's length just before the array, so the private Parcel
  * constructor can allocate arrays of that size before filling them.
+ * Because durations[i] is the length of urls[i], the video can also report its total length
+ * and map a position on the whole timeline to the fragment that contains it.
  */
 package com.evraren.player.entity;
 
@@ -95,6 +97,38 @@
 	public void setDurations(int[] durations) {
 		this.durations = durations;
 	}
+	//所有分段时长之和，durations为空时返回0
+	public long getTotalDuration() {
+		long total = 0;
+		if (durations != null) {
+			for (int d : durations) {
+				total += d;
+			}
+		}
+		return total;
+	}
+	//返回包含position的分段下标，position不在[0, 总时长)内或durations为空时返回-1
+	public int getFragmentIndex(long position) {
+		if (durations == null || position < 0) {
+			return -1;
+		}
+		long end = 0;
+		for (int i = 0; i < durations.length; i++) {
+			end += durations[i];
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//返回第index个分段的起始时间，即它之前各分段时长之和
+	public long getFragmentStart(int index) {
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += durations[i];
+		}
+		return start;
+	}
 	public String getXyzplay() {
 		return xyzplay;
 	}
